The certificate prompt asks people to judge a fingerprint, but gives them little help in checking it. The message is handed over as plain unstyled text, so look-alike characters are hard to tell apart, and there is no button for taking the details elsewhere. Please show the new and any stored fingerprint in a fixed-width face, and offer a Copy button that puts the full message on the clipboard, labelled with the host. Copying must leave the prompt open and unanswered, work repeatedly, and visibly confirm itself. Wording, accepting and cancelling stay as they are.

The prompt joins its text into `fullMessage` with `HashUtils.concat(msg, prevMsg)` and passes that string straight to `setMessage`. After that it offers two answers, a negative button with no listener and a positive one that goes to `ConfirmClickListener`. Everything the user can do is therefore an answer. Nothing helps with the work that comes before the answer, which is comparing a fingerprint with one obtained some other way.

That comparison happens in one of two ways. Either the user reads the characters against another copy, or sends the details to whoever runs the server. The first suffers because a plain string is drawn in the dialog's ordinary proportional face, where similar glyphs blur together and two fingerprints of equal length need not have equal width. The second suffers because a standard alert message is not selectable by default, so the user ends up retyping or taking a screenshot.

I want to serve both with one small feature: fixed-width fingerprints inside the message, and a neutral button that copies the message. The platform already has a translated label for it, `android.R.string.copy`, in the same family as the `android.R.string.cancel` used on the negative button. That matters because the other texts here come from numbered application resources, and a new sentence of my own would need a translation in every language the application supports.

The obvious way to add the button is to give `setNeutralButton` a click listener, just as the positive button gets one. That would be wrong here. An alert dialog closes itself after any of its buttons is pressed, and the dismiss listener receives `pendingDialog` and the latch. Copying would then probably release the waiting thread with no acceptance recorded, which amounts to a cancel. `CertificateStore` posts this task to the main handler together with that latch, so a thread really does depend on when the dialog goes away.

So I register the neutral button with a null listener, which makes the dialog create it, and replace the click handler on the button view once the dialog has been shown. The dialog's own handler is the part that closes it, so putting mine in its place keeps the prompt open. The button view only exists after showing, which is why this cannot be done on the builder. The task runs on the main thread, so no tap can be delivered between showing and wiring.

I place the wiring after `pendingDialog2.element` and `ActivityTracker.dialog` are assigned. The existing comment says the dialog is published once show returns, and whoever reads those two places should not have to wait for my button to be set up. The order of the two assignments stays as it is.

The user also needs to see that the tap did something. Recent Android releases show their own clipboard confirmation, older ones show nothing, and a toast would again need a translated sentence. Disabling the button would be language-neutral, but someone who copies something else in the meantime could not copy the details a second time. I put a check mark in front of the label instead. The handler builds the label from the resource each time, so a second tap gives the same single mark rather than a growing row of them.

What goes on the clipboard is `fullMessage`, the plain string, not the styled one. Whoever receives it sees exactly the words of the prompt, including the stored fingerprint when there is one, and no formatting travels with it. The clip's label is the host. I considered copying the fingerprint alone, but a bare string of characters says nothing about which server it belongs to, and picking it out of the pasted text is easy.

For the typeface I wrap the message in a `SpannableString` and put a monospace `TypefaceSpan` over each occurrence of the two fingerprints. Searching the finished text is simpler than assembling it in pieces, because the translated template decides where the value lands. Take a message `Fingerprint: 3A1F` followed by a blank line and `Stored: 3A7F`. Today all of it is drawn in one face. With the new lines, `3A1F` is found at 13 and gets a span from 13 to 17, `3A7F` gets one from 27 to 31, and the characters themselves are untouched.

Some inputs need care in that search. The stored fingerprint is null for a host seen for the first time, the same case in which the title line picks its other text, so the helper returns early on null. It also returns on an empty value, because searching for an empty string always succeeds at the position where it starts and the loop would never advance. If both fingerprints are equal, the same range is marked twice, which looks no different. If a translation changed the letter case of the value, nothing would match and the text would simply stay as it is drawn now.

One thing still has to be checked outside this class. A user who copies the details may well switch to another application to send them, and the prompt then stays open for longer than it tends to now. Whether the waiting thread gives up after some time, and what then happens to the dialog, is decided elsewhere. I do not alter that, but it is worth trying by hand on a device.

A test should open the prompt and press the neutral button, then assert that the dialog is still showing, that the latch count has not moved, that the clipboard holds the message text under the host's label, and that the label carries one check mark after two presses. A second case should look for monospace spans over exactly the fingerprint ranges, once with a stored fingerprint and once without. Cancelling and accepting after a copy should behave just as they do without one.

@@ -5,11 +5,21 @@
  * certificate details plus any fingerprint already stored for the host. Its positive button hands
  * the flag, result holder, preferences, host and fingerprint to ConfirmClickListener mode 0, and
  * its dismiss listener receives pendingDialog and the latch. The shown dialog is kept in
- * pendingDialog and ActivityTracker.dialog.
+ * pendingDialog and ActivityTracker.dialog. A neutral button copies the message to the clipboard
+ * and leaves the dialog open. Fingerprints in the message are drawn in a fixed-width face.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
+import android.view.View;
+import android.widget.Button;
 import android.content.SharedPreferences;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -26,6 +36,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class CertificateDialogTask implements Runnable {
+    // Check mark put before the copy button's label once the details are on the clipboard. It
+    // needs no translation.
+    private static final String COPIED_MARK = "\u2713 ";
+
     public CertificateDialogTask(AtomicBoolean active, CountDownLatch latch, WeakReference activityRef,
             String host, X509Certificate certificate, String fingerprint, CertificateStore store,
             kotlin.jvm.internal.Ref.ObjectRef pendingDialog, kotlin.jvm.internal.Ref.BooleanRef acceptedResult, SharedPreferences prefs) {
@@ -94,10 +108,17 @@
             }
         }
         String fullMessage = HashUtils.concat(msg, prevMsg);
+        // Only the displayed text is styled; the clipboard gets the plain string.
+        SpannableString styledMessage = new SpannableString(fullMessage);
+        markFingerprint(styledMessage, fp);
+        markFingerprint(styledMessage, prevFp);
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
         // A certificate seen for the first time gets a different title than a changed one
         alertDialogBuilder.setTitle(certStore.storedFingerprint(str) == null ? 2131624126 : 2131624122);
-        alertDialogBuilder.setMessage(fullMessage);
+        alertDialogBuilder.setMessage(styledMessage);
+        // No listener here: one given to the builder would still let the click close the dialog.
+        // The button is wired after show instead.
+        alertDialogBuilder.setNeutralButton(android.R.string.copy, null);
         // Cancel has no listener of its own; only the dismiss listener sees that path.
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         alertDialogBuilder.setPositiveButton(2131624125, new ConfirmClickListener(active2, acceptedResult2, prefs, str, fp, 0));
@@ -107,5 +128,37 @@
         // returns.
         pendingDialog2.element = shownDialog;
         ActivityTracker.dialog = shownDialog;
+        wireCopyButton(activity, shownDialog, str, fullMessage);
+    }
+
+    // Draws every occurrence of the fingerprint in a fixed-width face, so that it can be compared
+    // character by character.
+    private static void markFingerprint(SpannableString message, String value) {
+        // An empty value would match everywhere and never move the search forward.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String text = message.toString();
+        int start = text.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            message.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(value, end);
+        }
+    }
+
+    // Replaces the dialog's own click handling on the neutral button, which would dismiss the
+    // dialog and so settle the question. The dialog must already be showing.
+    private static void wireCopyButton(final Activity activity, AlertDialog dialog, final String label,
+            final String details) {
+        final Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+                copyButton.setText(COPIED_MARK + activity.getString(android.R.string.copy));
+            }
+        });
     }
 }
